The low-stock replacement modal can only be assembled from ICLowStockRowFactory one row at a time, so every caller has to know which rows exist and in which order they belong. The row ids are also literals inside the individual functions, so code that needs to refer to a row has to build the row or copy its text.

Please let a caller get the modal's rows with a single createRows call, either all of them or a chosen subset, always in display order. A row's id should also be available without building the row. Existing functions and ids must stay as they are.

ICLowStockRowFactory has a separate public function for each row of the modal: createHeader, createSuggestions, createSpecialInstructions and createButtons. Each takes the same ICLowStockReplacementModule, and each writes its own id as a string literal that ends in module.item.id. Nothing in the class says that these four rows form one modal, or in which order they belong.

That knowledge sits with the caller instead. ICLowStockModalModuleFormula adds the header, the suggestions, the special instructions and the buttons with four consecutive calls, and that sequence is what decides the layout. A second place that wants the modal, or a variant of it without the instructions field, would have to repeat the sequence and keep it in step by hand. The ids have a similar problem: to find the instructions row in a list, code must either build a row just to read its id or duplicate the text "low stock instructions" and hope that it never changes.

Both gaps come from the same missing concept, which is a name for each part of the modal. I therefore add a nested enum, Section, with one constant per row, declared in display order. Each constant holds the id prefix of its row, and its rowId function joins that prefix with module.item.id. The four existing functions take their ids from there, so each prefix is written once and the id a caller computes cannot drift from the id the row carries.

On top of that comes createRows, which takes the module and a set of sections that defaults to all of them. It walks Section.values(), keeps the sections that are in the set, and maps each one through a private createRow that delegates to the matching existing function. A simpler version would be a plain listOf with four calls. That would fix the order, but any variant of the modal would be back to calling the functions separately and repeating the order. Since the enum is needed for the ids anyway, the subset costs only a filter.

I iterate over the enum and not over the set on purpose. A caller who passes setOf(Section.BUTTONS, Section.HEADER) gets a set that iterates with the buttons first, and mapping it directly would put the buttons above the header. Filtering Section.values() returns the header first and the buttons second for that input, because the declaration order decides. A Set parameter also rules out asking for the same section twice, which would otherwise produce two rows with the same id. An empty set simply gives an empty list.

The ids have to stay identical, because list code probably uses them to match rows between updates. For a module whose item id is 42, createHeader gives "low stock header 42" today, and Section.HEADER.rowId(module) gives the same string, with the single space now coming from the template in rowId. The suggestions row is the one to watch: its id says "low stock traits 42", not "suggestions", so the constant is called SUGGESTIONS after the function but keeps "low stock traits" as its prefix. The other two prefixes carry over in the same way, as "low stock instructions" and "low stock buttons".

The return type of createRows is List<Any>. The four row models are nested in four different adapter delegates, and I do not want to assume that they share a more specific supertype. Callers that need a concrete row type can still call the individual function, whose signature does not change. In createRow the when is used as an expression without an else branch, so a section added later will not compile until someone decides which row it builds. That is better than an else that silently picks the wrong one.

The existing four calls keep compiling and receive rows with the same ids, so nothing has to move to createRows at once. The formula could switch to it later, once it is confirmed that its list accepts elements typed as Any. The comment at the top of the file does need attention, since it describes the id as a fixed prefix without saying where the prefix lives. It should now mention Section and createRows. I also leave a short comment on the enum, because reordering its constants or editing a prefix now has an effect that is not obvious from the declaration alone.

A test should pin down three things. With the default argument, createRows should return four rows in the order header, traits, instructions, buttons. With the reversed set of buttons and header, it should return exactly those two rows, header first. Finally, for each section, rowId should equal both the id on the row that is built and the literal text used today, so that an accidental change to a prefix fails the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the row models of the low-stock replacement modal from one ICLowStockReplacementModule: a
- * header, trait chips, a special-instructions field and a button row. Each row's id joins a fixed
- * prefix with module.item.id. Each callback handed to a row only forwards its argument to the
+ * header, trait chips, a special-instructions field and a button row. createRows builds them in
+ * display order, either all of them or a chosen subset. Each row's id joins the fixed prefix of its
+ * Section with module.item.id. Each callback handed to a row only forwards its argument to the
  * matching stream of lowStockModalEvents through accept. The factory itself keeps no state beyond
  * context and those events.
  */
@@ -19,8 +20,40 @@
     private val context: Context,
     private val lowStockModalEvents: ICLowStockModalStateEvents
 ) {
+    // The parts of the modal, declared in display order: createRows relies on this order. The
+    // prefixes end up in the row ids, so editing a prefix changes the id of that row.
+    enum class Section(private val idPrefix: String) {
+        HEADER("low stock header"),
+        SUGGESTIONS("low stock traits"),
+        SPECIAL_INSTRUCTIONS("low stock instructions"),
+        BUTTONS("low stock buttons");
+
+        // The id of this section's row for the given module, available without building the row.
+        fun rowId(module: ICLowStockReplacementModule): String = "$idPrefix ${module.item.id}"
+    }
+
+    // Builds one row for each requested section, by default for all of them. The rows follow the
+    // declaration order of Section, whatever the iteration order of the given set.
+    fun createRows(
+        module: ICLowStockReplacementModule,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<Any> {
+        return Section.values()
+            .filter { section -> section in sections }
+            .map { section -> createRow(section, module) }
+    }
+
+    private fun createRow(section: Section, module: ICLowStockReplacementModule): Any {
+        return when (section) {
+            Section.HEADER -> createHeader(module)
+            Section.SUGGESTIONS -> createSuggestions(module)
+            Section.SPECIAL_INSTRUCTIONS -> createSpecialInstructions(module)
+            Section.BUTTONS -> createButtons(module)
+        }
+    }
+
     fun createHeader(module: ICLowStockReplacementModule) = ICLowStockHeaderAdapterDelegate.LowStockModalHeaderRow(
-        id = "low stock header ${module.item.id}",
+        id = Section.HEADER.rowId(module),
         header = module.header,
         subheader = module.subheader,
         item = module.item,
@@ -30,7 +63,7 @@
     )
 
     fun createSuggestions(module: ICLowStockReplacementModule) = ICLowStockChipGroupAdapterDelegate.LowStockTraitChipRow(
-        id = "low stock traits ${module.item.id}",
+        id = Section.SUGGESTIONS.rowId(module),
         suggestedTraits = module.suggestedTraits,
         onChipSelected = { trait: ICOption ->
             lowStockModalEvents.onChipSelected.accept(trait)
@@ -38,7 +71,7 @@
     )
 
     fun createSpecialInstructions(module: ICLowStockReplacementModule) = ICLowStockSpecialInstructionsAdapterDelegate.SpecialInstructionsRow(
-        id = "low stock instructions ${module.item.id}",
+        id = Section.SPECIAL_INSTRUCTIONS.rowId(module),
         specialInstructions = module.specialInstructions,
         functions = ICLowStockSpecialInstructionsAdapterDelegate.Functions(
             onSaveSpecialInstructions = { instructions: String ->
@@ -73,7 +106,7 @@
         // onConfirmClick, is offered only when that check passes. The secondary callback forwards
         // whatever action the row hands it to onOtherOptionsSelected.
         return ICLowStockButtonsAdapterDelegate.LowStockModalButtonsRow(
-            id = "low stock buttons ${module.item.id}",
+            id = Section.BUTTONS.rowId(module),
             primaryText = buttonText,
             secondaryText = module.otherOptionsButton.label,
             secondaryAction = module.otherOptionsButton.action,
